The span forces every line to a target pixel height by rewriting ascent and descent, but it never touches the metrics' top and bottom. A layout that includes font padding measures the first and last lines by top and bottom, so those lines miss the target height; a font with top -14 and bottom 5 and a 12 px target still gets a 19 px line. Top can also end up below the new ascent. Top and bottom should follow the forced edges. Where the first line's ascent or the last line's descent is kept at the font's own value, the font's own top or bottom should stay with it.

Today chooseHeight computes one split of the extra or missing height the first time a call gets past its early returns. It stores the forced descent in cachedDescent and the forced ascent in cachedTopPadding. It also stores the first line's ascent in cachedAscent, which is the font's ascent when trimTop is set, and the last line's descent in cachedDescentPadding, which is the font's descent when trimBottom is set. It then writes only fontMetricsInt.ascent and fontMetricsInt.descent. The top and bottom fields of the same metrics object pass through with whatever the font reported.

That matters because ascent and descent are not the only numbers a layout reads. As far as I know the platform's static layout swaps in top for the first line and bottom for the last line when font padding is included. So for the first and last lines the forced ascent and descent are thrown away in favour of the font's untouched top and bottom. Take lineHeightPx 12 with ascent -12, descent 4, top -14, bottom 5 and topRatio 0.5, no trims, on a single line. The extra is 12 - 16 = -4, the descent becomes 4 + ceil(-2) = 2, and the ascent becomes 2 - 12 = -10. With padding the line is still measured from top -14 to bottom 5, so it is 19 px tall instead of 12.

There is a second symptom. With lineHeightPx 30 and the same font, the extra is 14, the descent becomes 4 + 7 = 11, and the ascent becomes 11 - 30 = -19. Top stays at -14, which now lies inside the line below the ascent. That breaks the usual ordering of top at or above ascent and bottom at or below descent, which other consumers of the metrics may rely on.

The fix I want mirrors the existing ascent and descent handling exactly. Every edge that is forced should have its top or bottom forced to the same value, so padding cannot change the height. Every edge that is kept at the font's own value should keep the font's own top or bottom as well. Keeping an edge is exactly what trimTop and trimBottom ask for, and the font's padding belongs to that edge. So for the first line, top becomes the font's top when trimTop is set and the forced ascent otherwise. For other lines top is the forced ascent. Bottom is the same on the descent side, using the font's bottom when trimBottom is set on the last line.

I consider clamping on every call instead, by taking the minimum of top and the new ascent. But that only fixes the ordering, not the height. With the 12 px target it would leave top at -14 and the line still too tall. I also consider always setting top to ascent, even on trimmed edges. That would quietly drop the font padding the caller asked to keep with trimTop.

To stay consistent with the rest of the span, the kept top and bottom are captured in the same one-time block as cachedAscent and cachedDescentPadding. I hold them in two new fields, initialised to Integer.MIN_VALUE in the constructor like their neighbours. That way a kept first-line ascent and its top always come from the same call's metrics. If they came from different calls, a later line in a different font could get an ascent from the first font paired with a top from another, possibly putting top below ascent again. The captures have to happen before i6 and ceil2 are reassigned to the font's ascent and descent in the trim branches. At that point i6 still holds the forced ascent and ceil2 the forced descent. The header comment at the top of the file also needs to say that top and bottom are rewritten and kept alongside ascent and descent.

With the new lines, the 12 px example gets top -10 and bottom 2, so the line is 12 px with or without padding. The 30 px example gets top -19 and bottom 11, matching the forced edges. With trimTop set, the first line keeps ascent -12 and top -14, and later lines get top equal to their forced ascent. Nothing changes for metrics with zero or negative height, which still return early. Nothing changes either for the single line that is both first and last with both trims set, which still keeps every font value. The ascent and descent values written, and extraAscent and extraDescent, are computed exactly as before.

A test should build Paint.FontMetricsInt objects by hand with distinct top and bottom values and call chooseHeight directly. It should pin down four things. Non-trimmed first, middle and last lines must end with top equal to ascent and bottom equal to descent. With trimTop, the first line must keep the font's top and later lines must not. With trimBottom, the last line must keep the font's bottom. In every rewritten case bottom minus top must equal ceil(lineHeightPx) whenever neither edge is kept.

@@ -1,8 +1,9 @@
 /*
  * Forces each line to a target pixel height by rewriting its font metrics, splitting the extra or
- * missing height between ascent and descent. It can keep the first line's ascent or the last
- * line's descent at the font's own values. The split is computed from the first qualifying call's
- * metrics and reused for every later line.
+ * missing height between ascent and descent. Top and bottom follow the rewritten ascent and
+ * descent so that font padding cannot change the height. It can keep the first line's ascent and
+ * top or the last line's descent and bottom at the font's own values. The split is computed from
+ * the first qualifying call's metrics and reused for every later line.
  */
 package com.tellatia.app.ui;
 
@@ -19,6 +20,8 @@
     public int cachedTopPadding;
     public int cachedDescent;
     public int cachedDescentPadding;
+    public int cachedTop;
+    public int cachedBottom;
     public int extraAscent;
     public int extraDescent;
 
@@ -32,6 +35,8 @@
         this.cachedTopPadding = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
         this.cachedDescentPadding = Integer.MIN_VALUE;
+        this.cachedTop = Integer.MIN_VALUE;
+        this.cachedBottom = Integer.MIN_VALUE;
         // topRatio must lie in 0..1 or equal -1; -1 later means using the font's own ascent share
         // of the height.
         if (!((0.0f <= f2 && f2 <= 1.0f) || f2 == -1.0f)) {
@@ -68,10 +73,14 @@
                 this.cachedDescent = ceil2;
                 int i6 = ceil2 - ceil;
                 this.cachedTopPadding = i6;
+                // A kept edge takes the font's own top or bottom along with its ascent or descent;
+                // a forced edge uses the forced value, so padding cannot change the line height.
+                this.cachedTop = z3 ? fontMetricsInt.top : i6;
                 if (z3) {
                     i6 = fontMetricsInt.ascent;
                 }
                 this.cachedAscent = i6;
+                this.cachedBottom = z4 ? fontMetricsInt.bottom : ceil2;
                 if (z4) {
                     ceil2 = fontMetricsInt.descent;
                 }
@@ -81,6 +90,10 @@
             }
             fontMetricsInt.ascent = z ? this.cachedAscent : this.cachedTopPadding;
             fontMetricsInt.descent = z2 ? this.cachedDescentPadding : this.cachedDescent;
+            // Top and bottom follow the rewritten edges, so a layout that measures the first or
+            // last line by them still gets the target height, and top never sits below ascent.
+            fontMetricsInt.top = z ? this.cachedTop : this.cachedTopPadding;
+            fontMetricsInt.bottom = z2 ? this.cachedBottom : this.cachedDescent;
         }
     }
 }
